`applyAnimatedValue` drops the fraction of every interpolated number it passes to an integer or color setter. An integer attribute at 2.9 is set to 2, a red channel at 0.25 becomes 135 although its exact value is about 135.79, and an alpha of 0.999 becomes 254. Animated views therefore run up to one step off, and miss their end value whenever it arrives slightly too small. Integer, color and color-drawable attributes should receive the nearest whole value instead. Out-of-range color channels must still end up at 0 or 255, and setter lookup must stay as it is.

`applyAnimatedValue` receives interpolated floats in `position` and hands them to a setter on the target view. Three of its branches have to turn a float into a whole number: ordinal 0, which calls an `Int` setter, ordinal 2, which passes a packed color, and ordinal 3, which passes a `ColorDrawable`. All three use `toInt()`, which cuts off the fraction and so moves every value toward zero. That is the cause of the problem, and it is the same cause in each branch.

For the integer branch the effect is easy to see. With `position[0]` at 2.9f, `position[0].toInt()` is 2, although 3 is much closer. An attribute that animates from 0 to 10 shows 9 until the float reaches exactly 10. If float arithmetic leaves the last value a little below 10, the view stays at 9 after the animation is over. Truncation also treats signs unevenly: everything strictly between -1 and 1 becomes 0, so an attribute that crosses zero rests there for twice the span of any other value.

The color branches have the same flaw once per channel. Red, green and blue are raised to the power 0.45454545454545453, multiplied by 255 and then truncated, while alpha is multiplied by 255 and truncated. The exponent is 1/2.2, so the inputs are linear intensities, and the result of such a curve rarely falls exactly on a whole number. A channel that should come back as 186 only needs to land slightly below 186 to become 185.

A concrete input shows it. Take `position` as 0.25, 0.5, 0.2 and 0.5 for red, green, blue and alpha. Red is about 135.79, green about 186.08, blue about 122.7 and alpha exactly 127.5. The present code yields 135, 186, 122 and 127, which pack to 0x7F87BA7A. With rounding, the channels are 136, 186, 123 and 128, and the packed color is 0x8088BA7B. Green is the same in both cases because its fraction is small.

Alpha deserves separate attention, because a view that is meant to be opaque at the end of a fade should really be opaque. Today only an alpha that reaches 255 after scaling gives a solid color. At 0.999 the product is about 254.7, so the setter receives 254 and the color is still very slightly translucent. Rounding makes every alpha from roughly 0.998 upward fully opaque, which is what the fraction calls for.

I use `Math.round` for the conversion. It rounds halves up, so 127.5 gives 128, and 2.9f in the integer branch gives 3. For negative integers it also picks the nearest value: -2.9f becomes -3 where it is -2 today. A float that is already whole gives the same result under both rules, so attributes holding exact values do not change at all. Very large floats saturate at the `Int` range with either conversion.

NaN is the case that decides which rounding function is safe. An easing curve that overshoots can push a color channel slightly below zero, and raising a negative number to a fractional power gives NaN. `toInt()` turns NaN into 0, so such a channel is simply black today. `Math.round` also maps NaN to 0, whereas `roundToInt`, both the one in this class and the Kotlin extension, throws `IllegalArgumentException`. Using `roundToInt` here would turn a harmless overshoot into a crash in the middle of an animation, so I call `Math.round` directly and say why in a comment.

Clamping still has to follow the rounding. A channel above 1 scales to more than 255, and without the clamp its extra bits would spill into the neighboring channel when the color is packed. `clampColor255` already limits an `Int` to 0 through 255, so I round first and pass the result to it. An alpha of 1.1 gives about 280.5 before rounding and ends at 255, as it does now, and a negative alpha still ends at 0.

The color and drawable branches hold two copies of the same arithmetic, with the four conversions written out in each. Changing `toInt()` to a rounded value in place would work, but it means eight separate corrections, and the next change could easily reach only one copy. The comment on the drawable branch already states that the conversion is the same in both. I therefore move it into one private function that packs the color, supported by a small function for the gamma curve and another for scaling and clamping.

An alternative is to add 0.5 before the existing `toInt()` calls. That gives the right answer for non-negative color channels, but it is wrong for the integer branch: -2.9f plus 0.5 is -2.4, which truncates to -2 rather than -3. It would also hide the intention behind a bare constant. `Math.round` states the rule directly and handles both signs.

The order of evaluation matters because the branches sit inside a `try`. In both color branches the setter is looked up before `position` is read, so a missing setter fails before a short array does. I keep `val method` as its own statement ahead of the conversion, which leaves that order intact. The array must still hold four values for a color, and I note that requirement on the packing function, since that is where the entries are now read.

The gamma step keeps its precision as it is. The power is computed in `Double`, converted to `Float` and only then multiplied by 255.0f. Doing the whole calculation in `Double` would also be reasonable, but it would mix a second numeric change into this one without any benefit once the result is rounded. I only switch the call to the Kotlin `pow` extension, which needs an import beside the existing `max` and `min` imports.

Some comments have to change along with the behavior. The one on the integer branch says that the value is truncated toward zero and that 2.9f sets 2, and the one on the color branch says that the product truncates to 186. Both would be false. The file header mentions only clamping, so I add the rounding there. I also document `applyAnimatedValue` itself, because a caller should know that whole-number setters receive the nearest value and which entries of `position` each kind of attribute reads.

A test should use a public `View` subclass with setters that record what they receive. For the integer type, 2.9f must give 3, -2.9f must give -3 and 4f must give 4. For both color types, the array 0.25, 0.5, 0.2, 0.5 must give 0x8088BA7B, which also proves that the two branches agree. A further case should pass a red of -0.1 and an alpha of 1.1, and expect red 0 and alpha 255 without an exception. An alpha of 0.999 should give 255, because that is the end-of-fade case that a user is most likely to notice.

@@ -3,9 +3,10 @@
  * that Java code can call through @JvmStatic. The helpers act directly on the views, drawables,
  * animators and intents passed in, and the companion holds no fields. Some helpers call each
  * other: refreshShadow passes a view's MaterialShapeDrawable background to updateElevationShadow,
- * applyAnimatedValue clamps every color channel through clampColor255, and the two fixed web-page
- * openers pick their URL through isEnglishLocale. The web openers read URLs and the language id
- * from KvStore and start WebActivity with the extras LOAD_URL, JS_CODE and TITLE.
+ * applyAnimatedValue rounds every color channel to the nearest value and clamps it through
+ * clampColor255, and the two fixed web-page openers pick their URL through isEnglishLocale. The
+ * web openers read URLs and the language id from KvStore and start WebActivity with the extras
+ * LOAD_URL, JS_CODE and TITLE.
  */
 package app.ui.compat
 
@@ -60,6 +61,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Subclasses supply the abstract members; only createInsetsSpec has a default, and that default
@@ -128,6 +130,19 @@
             iconButton.setImportantForAccessibility(if (focusable) 1 else 2)
         }
 
+        /**
+         * Writes one interpolated value to [target] through the setter named after [animation].
+         * <p>
+         * Interpolated values are floats that usually fall between two whole numbers. Wherever the
+         * setter needs whole numbers, the nearest one is used, so the view neither lags one step
+         * behind the animation nor misses an end value that arrives slightly too small.
+         *
+         * @param animation the attribute whose name selects the setter and whose type selects the
+         * conversion
+         * @param target the view that receives the value
+         * @param position the interpolated values; the two color types read red, green, blue and
+         * alpha from the first four entries, and the other types read at most the first entry
+         */
         @JvmStatic
         fun applyAnimatedValue(
             animation: ConstraintAttribute, target: View, position: FloatArray
@@ -142,9 +157,10 @@
                 // fall into the empty else and change nothing.
                 when (animation.type.ordinal) {
                     0 -> {
-                        // position[0] is truncated toward zero, so 2.9f sets 2.
+                        // position[0] is rounded to the nearest integer, so 2.9f sets 3 and -2.9f
+                        // sets -3. Math.round maps NaN to 0, while roundToInt would throw.
                         viewClass.getMethod(methodName, Int::class.javaPrimitiveType)
-                            .invoke(target, position[0].toInt())
+                            .invoke(target, Math.round(position[0]))
                     }
 
                     1 -> {
@@ -154,23 +170,9 @@
 
                     2 -> {
                         val method: Method = viewClass.getMethod(methodName, Int::class.javaPrimitiveType)
-                        // Each of the first three channels is raised to the power 0.4545… (1/2.2),
-                        // scaled to 0–255 and clamped, while alpha in position[3] is scaled
-                        // linearly. For example, 0.5 gives 0.5^0.4545 ≈ 0.7297, and 0.7297 × 255
-                        // truncates to 186. position must hold at least four values.
-                        val red: Int = clampColor255(
-                            (Math.pow(position[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                        )
-                        val green: Int = clampColor255(
-                            (Math.pow(position[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                        )
-                        val blue: Int = clampColor255(
-                            (Math.pow(position[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                        )
-                        val alpha: Int = clampColor255((position[3] * 255.0f).toInt())
-                        // The channels are packed as ARGB with alpha in the top byte, so alpha 255
-                        // and channels 186, 186, 186 give 0xFFBABABA.
-                        method.invoke(target, alpha shl 24 or (red shl 16) or (green shl 8) or blue)
+                        // The setter takes a packed ARGB color. Each channel is rounded to the
+                        // nearest value in 0–255, so a linear red of 0.25 (about 135.79) gives 136.
+                        method.invoke(target, packInterpolatedColor(position))
                     }
 
                     3 -> {
@@ -178,19 +180,7 @@
                         // a Drawable, so the packed color is wrapped in a new ColorDrawable on
                         // every call.
                         val method: Method = viewClass.getMethod(methodName, Drawable::class.java)
-                        val red: Int = clampColor255(
-                            (Math.pow(position[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                        )
-                        val green: Int = clampColor255(
-                            (Math.pow(position[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                        )
-                        val blue: Int = clampColor255(
-                            (Math.pow(position[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                        )
-                        val alpha: Int = clampColor255((position[3] * 255.0f).toInt())
-                        method.invoke(
-                            target, ColorDrawable(alpha shl 24 or (red shl 16) or (green shl 8) or blue)
-                        )
+                        method.invoke(target, ColorDrawable(packInterpolatedColor(position)))
                     }
 
                     4 -> {
@@ -315,6 +305,51 @@
             return min(255, max(value, 0))
         }
 
+        /**
+         * Converts interpolated color channels to a packed ARGB color.
+         * <p>
+         * Red, green and blue come in as linear intensities and are gamma-encoded. Alpha has no
+         * gamma curve and is only scaled. For example, (0.25, 0.5, 0.2, 0.5) gives 0x8088BA7B.
+         *
+         * @param position red, green, blue and alpha in that order, nominally from 0 to 1; it must
+         * hold at least four values
+         * @return the color with alpha in the top byte
+         */
+        private fun packInterpolatedColor(position: FloatArray): Int {
+            val red: Int = encodeGammaChannel(position[0])
+            val green: Int = encodeGammaChannel(position[1])
+            val blue: Int = encodeGammaChannel(position[2])
+            val alpha: Int = scaleToColor255(position[3])
+            // Alpha 255 and channels 186, 186, 186 give 0xFFBABABA.
+            return alpha shl 24 or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Gamma-encodes one linear channel and scales it to 0–255.
+         *
+         * @param linear the linear intensity, nominally from 0 to 1
+         * @return the encoded channel; for example, 0.5 gives 186
+         */
+        private fun encodeGammaChannel(linear: Float): Int {
+            // The exponent is 1/2.2. An animation that overshoots can produce a negative intensity,
+            // for which pow returns NaN; scaleToColor255 turns that into 0.
+            val encoded: Float = linear.toDouble().pow(0.45454545454545453).toFloat()
+            return scaleToColor255(encoded)
+        }
+
+        /**
+         * Scales a fraction to the nearest color value in 0–255.
+         *
+         * @param fraction the channel value, nominally from 0 to 1
+         * @return the rounded value, limited to 0 and 255 when the fraction is out of range
+         */
+        private fun scaleToColor255(fraction: Float): Int {
+            // Math.round is called directly because it maps NaN to 0, while roundToInt rejects NaN
+            // with an exception. Clamping comes after rounding, so no channel can spill into the
+            // bits of its neighbor.
+            return clampColor255(Math.round(fraction * 255.0f))
+        }
+
         @JvmStatic
         fun toScaleType(value: Int): ImageView.ScaleType {
             // 4, like any value not listed, maps to CENTER.
